The push channel test exercises each callback only once. It never shows what happens when the push service issues a new token later in the session, or when a registration succeeds after an earlier failure. It also doesn't show that a delivered message stays quiet until it is tapped, or that with two messages waiting, each tap opens its own link and not the other's. A regression in any of these would pass unnoticed. Please cover these sequences, keep every existing check, and keep the file's opening description accurate.

The present tests treat the push channel as a set of single shots. The token test answers the registration with "device-1" and polls until the server holds it under me.uid. The failure test ends once the warning log has the right level and error code. The message test delivers one message, taps it and reads one PushModel. Each is sound, but none says anything about what a second event does after a first, and that is where state held by the channel would show.

The token is the clearest case. A push service is free to issue a new one while the app is running, and the server has to follow, because a stale token means messages go nowhere. An implementation that sends only the first token it sees passes today: "device-1" arrives and the test ends. Registering "device-2", waiting for it, then registering "device-3" and waiting again makes that implementation fail on the second wait.

Waiting in between matters. The token travels asynchronously, so if I fired both callbacks back to back, the two requests could reach the server in either order and "device-2" could legitimately land last. That would test the network race, not the replacement. Once the first token is known to be stored, the second request is the only one of the two still to arrive, and the outcome is fixed.

This callback and poll are now needed in several tests, so I put them in one helper, register. It calls onSuccess with the token and asserts that the server's map gives that token for me.uid within the same 10 second limit. The existing test becomes a call with "device-1", so it checks exactly what it did before. I add a failure message carrying the token, because a test with two registrations should say which one never arrived.

The failure test gets one more step at its end. After the "-11" log has been found and its level and content checked, a success with "device-4" must still be stored. I put it after the log checks on purpose. If the success came first, the analytics events might contain something from that path too, and the search for the failure's log would have more to sort through. At the end it cannot disturb anything already asserted.

Each step uses its own token value. The server state probably outlives a single test, since it is reached through a shared server object, so reusing "device-1" could let a leftover entry satisfy a later poll at once. With distinct values, a poll for "device-4" can only be satisfied by the call that sends "device-4", whatever order the tests run in.

For messages, the first gap is between delivery and the tap. The present test delivers m-1, checks the notification, and goes straight on to the click. If delivery itself opened the link, the intent would already be queued, and the search after the tap would find it and pass, even if the click handler did nothing. So the present assertion cannot tell which of the two calls started the screen.

I close that by letting the main looper run for 100 ms before the tap and asserting that no UriSchemeProcessActivity intent is there. The 100 ms is the click handler's own delay as the test already records it, so a link posted the same way from the delivery path would come due within that time. This step also takes any unrelated started activities off the queue, which is harmless because the test skipped them anyway.

The second gap is which message a tap belongs to. With one message, an implementation that remembers the last delivered payload and uses it on every click looks correct. I deliver m-3 with the link dbeat://window/toast?title=One and m-4 with title=Two, then tap m-3 first. The faulty version would give title=Two for that tap, while the right one gives title=One. Tapping in delivery order with a tap after each delivery would not separate the two, so both have to be delivered before either is tapped.

The pair of taps pins one more thing without an extra assertion. The search returns the earliest matching intent still in the queue. If the tap on m-3 started the link screen twice straight away, the second copy would still be waiting when m-4 is tapped, and that check would read title=One where it expects title=Two. I keep a at 5 in both payloads, the value already used for a link, so the only meaningful difference between them is the link.

I do not count notifications in this new case. The existing test already pins exactly one notification for one message. How many remain after two is a display policy, and whether the second replaces the first probably depends on the push SDK's settings. Asserting a number there would tie the test to something this change has no view on. What matters to the user is that the message tapped is the message opened.

The tap sequence moves into a helper, tap, which marks the message clicked, calls the click handler, idles the looper for 100 ms, waits up to 5 seconds and returns the PushModel after asserting it is present. Copying that block into a second test was the alternative, but it is long and subtle enough that two copies would drift. The click flag, delay, time limit and push_content extra stay as they are, and the first test still compares a with 5 and u with title=Hi.

Reading the queue gets its own helper, nextLinkIntent, because two places need it: the check that nothing opened and the wait after a tap. The present lambda takes one intent per poll, which is fine for waiting but not for proving absence: one unrelated intent at the head would hide a link intent behind it. The helper keeps taking intents until it finds the link screen or the queue is empty. It also skips an intent without a component, where the present lambda would fail with a NullPointerException on getClassName. The wait still stores only a non-null result, so a found intent is never overwritten.

What has to change besides the tests is small. assertNull joins the static imports, and the opening comment gains the new promises: the latest token wins, a success after a failure still counts, nothing opens before the tap, and each click carries its own message's PushModel. The new cases describe behaviour I expect the app to have already. Whether a second token is really sent in the same session still has to be checked by running them, and if it is not, the right response is to mend the push code and leave the test as strict as it is.

@@ -2,15 +2,17 @@
  * Checks the push channel in a logged-in app by calling the push SDK's callbacks and handlers
  * directly, as the SDK would, then reading the result on the local server, in the notification
  * manager or among the started activities. A successful registration must store the token under
- * the user's uid on the server. A failed one must reach the analytics events as a warning log
- * after a flush. A custom message posts one notification, and its click starts
- * UriSchemeProcessActivity carrying a PushModel built from the message's custom JSON; the vendor
- * screen shows the raw body it is given.
+ * the user's uid on the server, and a later token replaces it. A failed one must reach the
+ * analytics events as a warning log after a flush, and a success after it still counts. A custom
+ * message posts one notification and opens nothing by itself; its click starts
+ * UriSchemeProcessActivity carrying a PushModel built from that message's custom JSON, also when
+ * another message has come in since. The vendor screen shows the raw body it is given.
  */
 package cn.lannenia.peanut.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Answers the registration with this token and waits until the server holds it for the account. */
+    private void register(String token) {
+        PushAgent.getInstance(context()).getRegisterCallback().onSuccess(token);
+        // The token is sent asynchronously, so this polls the server's token map, keyed by the
+        // account's uid.
+        assertTrue("not stored: " + token,
+                AppDriver.waitUntil(() -> token.equals(server.state.push.tokens.get(me.uid)), 10));
+    }
+
+    /**
+     * Takes intents from the application's started-activity queue up to the next one for
+     * UriSchemeProcessActivity; null when the queue runs out first.
+     */
+    private static Intent nextLinkIntent() {
+        Intent next;
+        while ((next = shadowOf((Application) context()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && UriSchemeProcessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the message's notification and returns the PushModel that the link screen is started with. */
+    private static PushModel tap(UMessage msg) throws Exception {
+        // the push SDK's receiver marks the message a click and hands it to the click handler
+        msg.clickOrDismiss = true;
+        PushAgent.getInstance(context()).getNotificationClickHandler().handleMessage(context(), msg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the handler opens it 100 ms later
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            Intent next = nextLinkIntent();
+            if (next != null) {
+                started.set(next);
+            }
+            return started.get() != null;
+        }, 5));
+        // The push_content extra holds the parsed PushModel.
+        PushModel model = started.get().getParcelableExtra("push_content");
+        assertNotNull(model);
+        return model;
+    }
+
     /** A message as the push service delivers it: display_type notification, the app's own layout (builder_id 1). */
     static UMessage message(String id, String afterOpen, String custom) throws Exception {
         JSONObject body = new JSONObject().put("title", "Hello").put("text", "Come in").put("ticker", "Hello")
@@ -85,10 +131,14 @@
     @Test
     public void registeredTokenReachesTheServer() {
         // the push service answers the registration that the main screen started
-        PushAgent.getInstance(context()).getRegisterCallback().onSuccess("device-1");
-        // The token is sent asynchronously, so the test polls the server's token map, keyed by
-        // this account's uid.
-        assertTrue(AppDriver.waitUntil(() -> "device-1".equals(server.state.push.tokens.get(me.uid)), 10));
+        register("device-1");
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        register("device-2");
+        // The first token has arrived by now, so the two requests cannot overtake each other.
+        register("device-3");
     }
 
     @Test
@@ -112,6 +162,8 @@
         // The error code passed to onFailure appears as a JSON field inside the log's content
         // string.
         assertTrue(log.get().get("content").getAsString().contains("\"errorCode\":\"-11\""));
+        // A registration that succeeds after the failure still stores its token.
+        register("device-4");
     }
 
     @Test
@@ -129,25 +181,25 @@
         // Posted on the custom channel, with auto_notification_view as its content view.
         assertEquals(R.layout.auto_notification_view, shown.contentView.getLayoutId());
 
-        // the tap on it: the push SDK's receiver marks it a click and hands it to the click handler
-        msg.clickOrDismiss = true;
-        PushAgent.getInstance(context()).getNotificationClickHandler().handleMessage(context(), msg);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the handler opens it 100 ms later
-        AtomicReference<Intent> started = new AtomicReference<>();
-        assertTrue(AppDriver.waitUntil(() -> {
-            // Each call takes the next intent from the application's started-activity queue;
-            // intents for other screens are skipped until UriSchemeProcessActivity appears.
-            Intent next = shadowOf((Application) context()).getNextStartedActivity();
-            if (next != null && UriSchemeProcessActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started.set(next);
-            }
-            return started.get() != null;
-        }, 5));
-        // The push_content extra holds the parsed PushModel.
-        PushModel model = started.get().getParcelableExtra("push_content");
-        assertNotNull(model);
+        // Delivery alone opens nothing, even after the delay that the click handler uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(nextLinkIntent());
+
+        PushModel model = tap(msg);
         assertEquals(5, model.a);
         assertEquals("dbeat://window/toast?title=Hi", model.u);
+    }
+
+    @Test
+    public void eachTapOpensTheLinkOfItsOwnMessage() throws Exception {
+        UMessage older = message("m-3", "go_custom", "{\"t\":\"One\",\"u\":\"dbeat://window/toast?title=One\",\"a\":5}");
+        UMessage newer = message("m-4", "go_custom", "{\"t\":\"Two\",\"u\":\"dbeat://window/toast?title=Two\",\"a\":5}");
+        PushAgent.getInstance(context()).getMessageHandler().handleMessage(context(), older);
+        PushAgent.getInstance(context()).getMessageHandler().handleMessage(context(), newer);
+
+        // The older one is tapped first, while the newer one is the last delivered.
+        assertEquals("dbeat://window/toast?title=One", tap(older).u);
+        assertEquals("dbeat://window/toast?title=Two", tap(newer).u);
     }
 
     @Test
